The switch forgets its position whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. A user who has turned it on finds it off again, or back at whatever the screen sets at startup, and the on/off choice is silently lost. The switch should keep the position the user chose across such a rebuild, the way the platform's own toggles do.

The only state this view has is `mOpened`. The field starts at false, and only `setOpened` and `performClick` ever change it. Nothing hands it to the framework's instance-state mechanism, because the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh `SwitchView` is inflated with `mOpened` false. Unlike a platform `CompoundButton`, it gets nothing back from the saved hierarchy state, even though it has an id (`is_default`) and so would take part in saving. The address form probably sets the switch from its data during setup. After a rotation, the user's own tap is lost either way.

Take this example. The user opens the form, the switch starts off, they tap it and `isOpened()` is true, then they rotate. Today the new instance reports `isOpened()` false and draws the thumb on the left in the off color. With state saving, the saved bundle holds opened = true. Restoring it calls `setOpened(true)`, the view redraws with the thumb on the right, and `isOpened()` is true. If the user never touched it, the saved value matches what the screen would set anyway and nothing visible changes.

I save the state in a `Bundle` that wraps the superclass state together with a boolean, and unwrap it again on restore. A custom `BaseSavedState` subclass with a `Parcelable.Creator` would also work. It means a nested class, parcel code and a creator for a single boolean, which is more than this small view needs. The bundle approach uses only `Bundle` and `Parcelable`, so those two imports are the only other change. On restore I go through `setOpened` rather than assigning the field directly. That way the existing "redraw only when it changes" rule applies, and, as its comment says, no click listener fires. Restoring state is not a user tap, so a listener reacting to the restored value would be wrong.

Edge cases come next. The state handed to `onRestoreInstanceState` might not be one of our bundles, for instance if a subclass or older saved data passes something else. In that case I pass it straight to `super` unchanged, so the base view's type check still works as before. The nested superclass state is passed on exactly as `View` returned it, so focus and similar base state are kept. The activity's restore probably runs after its `onCreate`, so the restored value wins over whatever the form set during setup, and that is the point. Programmatic calls such as `setOpened(true)` and `setOpened(false)`, `isOpened`, and the existing click-then-check behaviour stay as they are.

A test should create a switch, tap it with `performClick` so `isOpened()` is true, and capture `onSaveInstanceState()`. It should then hand that state to a second, fresh switch through `onRestoreInstanceState` and assert `isOpened()` is true there. A second case should save while off and check that the restored switch stays off. A third should assert that a click listener is not called during the restore.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,6 +73,30 @@
         return super.performClick();
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_OPENED = "opened";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // 保存开关状态，界面重建（如旋转屏幕）后恢复
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_OPENED, mOpened);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring goes through setOpened, so it redraws only on a change and calls no click listener.
+            setOpened(bundle.getBoolean(KEY_OPENED));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps an EXACTLY spec, caps the default size at an AT_MOST limit, and uses
